The repository tests report unsuccessful results badly and leave some edge cases unchecked. When a nearby-places or driver-position call does not end in success, the test stops on a ClassCastException that does not show what the call returned. A call that returns nothing at all is no clearer. Such failures should name the call and show everything it emitted.

Three cases also need covering: directions for a trip without waypoints, a first driver position that never reaches the server, and a second driver whose upload must not disturb the position read back for the first.

Both tests collect a repository flow, take the last emission and look at its data. The directions result is checked properly, because `route is Resource.Success<*>` sits inside an `assertTrue` that has a message. The nearby result and both position reads are instead cast with `as Resource.Success<*>`. The comment above the nearby call admits the consequence: a result that is not a success ends in a ClassCastException, not in an assertion message.

That exception names two classes and nothing more. If `queryList` ends in some other `Resource`, that object probably carries the reason for the failure, but the cast discards it. An empty flow is just as unhelpful, since `toList().last()` throws NoSuchElementException before any check runs. The directions assertion is better but still incomplete: it prints only the last emission, and an empty flow breaks it in the same way as the others.

I want one place that decides what a usable result is. A private `successData` extension on `Flow<*>` can collect the flow, fail if it is empty, fail if the last emission is not a `Resource.Success`, and otherwise return its data. It takes a short name for the call, so the message says which request went wrong, and the message for an unsuccessful ending lists every emission. I prefer this to repeating the `is` check with a message at each read, because the empty flow would then need its own handling at every read too.

The helper accepts `Flow<*>` and returns `Any?`. The star projection avoids tying it to the type parameters of each repository method, and the nullable return type is needed because a driver without uploads yields a success whose data is null. The helper must not reject that null, so the check for "nobody" remains `assertEquals(null, unknown)`, now applied to the returned payload. The existing text checks work on the payload's `toString()`, so they carry over with the same expected fragments.

The nearby check has a second cast, `nearby.data as NearbyDto`, which would also hide an unexpected payload. Putting `nearby is NearbyDto && nearby.results.isNotEmpty()` into one `assertTrue`, with the payload as its message, covers a wrong type, a null and an empty result list. It demands exactly what the two present lines demand, but each of those failures now prints the value that caused it.

Two examples show the difference. Suppose the flow for "driver-7" emits nothing: today the read throws NoSuchElementException from `last()`, while with the helper the test fails with "latest position: the flow emitted nothing". Suppose instead that it emits a single result that is not a success: today that gives a ClassCastException, and with the helper the message starts with "latest position: expected a final Success but got", followed by the list holding that result. For a successful read with latitude 33.945, both versions pass.

The position test has a gap of its own. It uploads 33.9441 and then 33.9450, but it reads only after the second upload, and the emissions of both uploads are thrown away. If the first upload never arrived, the test would still pass, although its purpose is to show that a later position replaces an earlier one. Reading between the uploads and expecting "33.9441" closes the gap. I choose the read over a check on the upload's own emissions because it proves that the position was stored, and because these lines do not settle what a finished upload emits last.

Nothing in the test separates two drivers who both have data. The "nobody" case shows only that an id without uploads gives null. A store that kept one position for all known drivers would go unnoticed. So I upload 33.9502 for "driver-8" last and then read both ids. If the id were ignored among known drivers, the read for "driver-7" would return 33.9502, which does not contain "33.945", and the final assertion would fail. With separate positions, "driver-8" gives 33.9502 and "driver-7" still gives 33.945.

The directions test sends exactly one waypoint, yet a trip without stops is an ordinary request. An empty list is where joining waypoints into a query parameter can easily go wrong, so I send the same origin, destination and mode with `emptyList()` and expect "legs" again. It still has to be checked that `GoogleMapsServer` answers a request without waypoints; I expect it does, since the trip is otherwise identical.

I keep the new cases inside the two existing tests. A separate test would have to resolve `MapsApi` or `TraceApi` from Koin a second time, and whether Koin hands out an instance still bound to an earlier server address would need checking first. Reusing the `google` and `repository` values avoids that question. The comment explaining the direct cast has to go, because it would no longer be true, and the header comment should describe how an unsuccessful or empty flow now fails. The only new import is `Flow`, from the coroutines library the tests already use.

@@ -3,7 +3,9 @@
  * one storing driver positions. Setup writes each server's address where the app reads it and
  * registers the store and preferences in Koin, so the MapsApi and TraceApi that Koin builds target
  * those servers. Each test resolves its API from Koin after setup, collects the repository flows
- * to their last emission and checks the payload. @After stops both servers.
+ * to their last emission and checks the payload. A flow that emits nothing, or ends in anything
+ * but Success, fails the test with the name of the call and what it emitted. @After stops both
+ * servers.
  */
 package app.data
 
@@ -13,6 +15,7 @@
 import app.resource.Resource
 import app.trace.TracePosition
 import app.trace.TraceRecord
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import maps.directions.DirectionsRequest
@@ -61,34 +64,64 @@
         trace.stop()
     }
 
+    /**
+     * Collects this flow and returns the data of its last emission, which must be a
+     * [Resource.Success]. The data itself may be null. An empty flow or any other ending fails the
+     * test with a message that starts with [call].
+     */
+    private suspend fun Flow<*>.successData(call: String): Any? {
+        val emissions = toList()
+        assertTrue("$call: the flow emitted nothing", emissions.isNotEmpty())
+        val last = emissions.last()
+        if (last !is Resource.Success<*>) {
+            throw AssertionError("$call: expected a final Success but got $emissions")
+        }
+        return last.data
+    }
+
     @Test
     fun directionsAndNearbyPlacesComeFromTheRequest() = runBlocking {
         val google = GoogleApiRepository(GoogleApiRemoteDataSource(GlobalContext.get().get<MapsApi>(), analytics, log))
         // One request with origin, destination, travel mode and a single waypoint; success is
         // judged only by the payload's text containing "legs".
         val route = google.fetchList(listOf(DirectionsRequest("33.9459,-118.4017", "33.9456,-118.3850", "driving", listOf("33.9441,-118.4040"))))
-            .toList().last()
-        assertTrue(route.toString(), route is Resource.Success<*> && route.data.toString().contains("legs"))
+            .successData("directions")
+        assertTrue(route.toString(), route.toString().contains("legs"))
 
-        // Cast directly, so a non-success result fails here with a ClassCastException instead of
-        // an assertion message.
-        val nearby = google.queryList("33.9456,-118.3850", "1500", "lodging", null).toList().last() as Resource.Success<*>
-        val places = (nearby.data as NearbyDto).results
-        assertTrue(places.isNotEmpty())
+        // The same trip without any stop on the way is just as valid, so an empty waypoint list
+        // must bring back a route too.
+        val direct = google.fetchList(listOf(DirectionsRequest("33.9459,-118.4017", "33.9456,-118.3850", "driving", emptyList())))
+            .successData("directions without waypoints")
+        assertTrue(direct.toString(), direct.toString().contains("legs"))
+
+        val nearby = google.queryList("33.9456,-118.3850", "1500", "lodging", null).successData("nearby places")
+        assertTrue(nearby.toString(), nearby is NearbyDto && nearby.results.isNotEmpty())
     }
 
     @Test
     fun theLatestStoredPositionIsReadBack() = runBlocking {
         val repository = TraceRepositoryImpl(TraceApiRemoteDataSource(GlobalContext.get().get<TraceApi>(), analytics, log))
         repository.upload(TraceRecord(TracePosition("driver-7", 33.9441, -118.4040, "2026-01-01T10:00:00Z"))).toList()
+        // Read once between the uploads: if the first one were lost, the read after the second
+        // would not notice.
+        val first = repository.fetchUpload("driver-7").successData("first position")
+        assertTrue(first.toString(), first.toString().contains("33.9441"))
         // The second upload moves the driver; the check below looks for latitude 33.945 (33.9450
         // as text), which the first position, 33.9441, does not contain, so the read must return
         // the later upload.
         repository.upload(TraceRecord(TracePosition("driver-7", 33.9450, -118.4033, "2026-01-01T10:00:05Z"))).toList()
-        val latest = repository.fetchUpload("driver-7").toList().last() as Resource.Success<*>
-        assertTrue(latest.data.toString(), latest.data.toString().contains("33.945"))
+        val latest = repository.fetchUpload("driver-7").successData("latest position")
+        assertTrue(latest.toString(), latest.toString().contains("33.945"))
         // A driver id with no uploads still yields a Success, with null data rather than an error.
-        val unknown = repository.fetchUpload("nobody").toList().last() as Resource.Success<*>
-        assertEquals(null, unknown.data)
+        val unknown = repository.fetchUpload("nobody").successData("position of an unknown driver")
+        assertEquals(null, unknown)
+
+        // Another driver uploads last, so a read that mixed up the two ids would return 33.9502
+        // for driver-7 as well.
+        repository.upload(TraceRecord(TracePosition("driver-8", 33.9502, -118.3921, "2026-01-01T10:00:10Z"))).toList()
+        val other = repository.fetchUpload("driver-8").successData("position of the second driver")
+        assertTrue(other.toString(), other.toString().contains("33.9502"))
+        val undisturbed = repository.fetchUpload("driver-7").successData("position of the first driver")
+        assertTrue(undisturbed.toString(), undisturbed.toString().contains("33.945"))
     }
 }
